When reading a dependency index, any field tag the reader does not recognise is silently skipped, and a tag that appears twice simply overwrites the earlier value. The class's own documentation warns that if the writer's tags and the reader's cases ever drift apart, data quietly ends up skipped. Callers have no way to find out when that happens.

I want an opt-in strict way of reading the index that fails loudly on unknown or repeated tags, with a message that names the tag and where it occurred. Existing callers of the current read method must behave exactly as they do today.

Today readJson opens the object and loops while the reader has keys. For each key it asks the FieldNameReader for an integer tag and peeks to see whether the value is a JSON null. It then switches on the tag. Tag 8 fills dependents and tag 12 fills dependencies, each with either the map read through the DependencyMapToken adapter or null. Every other tag falls into the default branch, which calls skipValue and moves on.

Nothing records which tags have already been handled. A second occurrence of 12 therefore silently replaces the first map.

That tolerant behaviour is deliberate and worth keeping as the default. Skipping unknown tags lets an older reader cope with output from a newer writer. The test that checks an index with a null dependents map also relies on the current read path staying exactly as it is.

The weakness is the one the javadoc on writeJson spells out: if only one side's tags change, a value is lost and nothing notices. In a tool that feeds both maps straight into node resolution, a silently empty dependents map would probably surface much later as wrong resolution results rather than as a parse error.

I considered making the default branch always throw, but that changes behaviour for every existing caller, including the adapter that constructs an instance and calls the three-argument readJson. I also considered a mutable flag on the instance. That puts a parsing concern into the data object's public state, and the adapter would need to know to set it before every read.

A fourth boolean parameter on an overload keeps the choice with whoever drives the read. So the existing three-argument method becomes a one-line delegate that passes false. The new overload carries the loop and takes strict. Since the delegate passes false, the old signature keeps its exact behaviour, and the adapter and the test keep compiling and getting what they get today.

Inside the loop I track two booleans, seenDependents and seenDependencies. In each known case, if strict is set and the flag is already true, I throw. Otherwise I set the flag and fall into the existing present/null handling unchanged. A tag carrying an explicit JSON null still counts as seen, because it still assigns the field; a second null for the same tag is just as much a duplicate. In the default branch, strict throws before skipValue; non-strict keeps skipping.

For the exception I use Gson's JsonSyntaxException. It is the library's own signal for well-formed JSON with the wrong shape, and it is an unchecked exception, so the IOException signature stays as it is. The message includes the tag number and reader.getPath(). After readFieldIndex has consumed the name, that path points at the offending member, which is what someone debugging a mismatch needs.

Two examples make the difference concrete. Take an object holding tag 12 with {"app": ["a.jar"]} followed by tag 9 with some map. Under the present lines, dependencies becomes that map, the tag 9 value is skipped, and dependents stays null. Under the new lines with strict false, the result is identical. With strict true, the read stops at tag 9 with "Unknown field tag 9 at …", and the caller learns that the writer produced a tag this reader does not know.

Now take an object with tag 12 twice, first {"app": ["a.jar"]} and then {"lib": ["b.jar"]}. Today and in non-strict mode, dependencies ends up holding only the lib entry. Strict mode throws "Duplicate field tag 12 at …" on the second occurrence.

Edge cases: an empty object is accepted in both modes and leaves both fields null, because the strict checks only fire on tags that actually appear. Strict mode does not require both tags to be present. Absence is how null-by-default data may legitimately look, and requiring presence would be a different, stricter contract. Strict mode also cannot catch the case where 12 and 8 are swapped on both ends, since both tags remain known. I say so honestly in the javadoc rather than overclaim.

Besides the loop, a few comments need to match. The file header should say that unknown tags are skipped only by default and that the strict variant rejects unknown and repeated tags. The writeJson javadoc should point out that strict reading turns a skipped tag into an error. The comment on the default branch should mention the strict case. I also add the JsonSyntaxException import next to the existing Gson import.

Tests should cover the following. The three-argument readJson still skips an unknown tag and still lets a later duplicate win. The strict overload throws JsonSyntaxException for an unknown tag, and for a repeated 8 or 12, including a repeat where one value is null. A normal object with both tags, or with only tag 12 and a null tag 8, reads identically in both modes.

@@ -2,12 +2,14 @@
  * Holds two string-to-string-set maps and converts them to and from a JSON object whose keys are
  * numeric field tags, produced by a FieldNameWriter and read back by a FieldNameReader. writeJson
  * emits tag 12 for dependencies and then tag 8 for dependents. readJson walks the keys in whatever
- * order they arrive, sends each known tag to its field through a switch, and skips unknown tags.
+ * order they arrive, sends each known tag to its field through a switch, and skips unknown tags;
+ * its strict variant instead rejects unknown and repeated tags with a JsonSyntaxException.
  * Both maps go through the Gson adapter obtained for DependencyMapToken.
  */
 package tech.cyravio.alucard;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
@@ -27,7 +29,8 @@
 
   /**
    * Tags 12 and 8 must match the cases in readJson; if only one side changes, the value lands in
-   * the wrong field or is skipped.
+   * the wrong field or is skipped. Reading with strict set turns a skipped tag into an error, but
+   * tags swapped on both sides still go unnoticed.
    */
   public final void writeJson(Gson gson, JsonWriter writer, FieldNameWriter tagWriter) throws IOException {
     writer.beginObject();
@@ -44,6 +47,18 @@
   }
 
   public final void readJson(Gson gson, JsonReader reader, FieldNameReader fieldReader) throws IOException {
+    readJson(gson, reader, fieldReader, false);
+  }
+
+  /**
+   * Reads like {@link #readJson(Gson, JsonReader, FieldNameReader)}, but with {@code strict} set an
+   * unknown tag or a tag that appears twice fails with a JsonSyntaxException instead of being
+   * skipped or overwriting the earlier value. Missing tags are accepted in both modes.
+   */
+  public final void readJson(Gson gson, JsonReader reader, FieldNameReader fieldReader, boolean strict)
+      throws IOException {
+    boolean seenDependents = false;
+    boolean seenDependencies = false;
     reader.beginObject();
     while (reader.hasNext()) {
       int fieldIndex = fieldReader.readFieldIndex(reader);
@@ -52,6 +67,10 @@
       boolean present = reader.peek() != JsonToken.NULL;
       switch (fieldIndex) {
         case 8:
+          if (strict && seenDependents) {
+            throw new JsonSyntaxException("Duplicate field tag 8 at " + reader.getPath());
+          }
+          seenDependents = true;
           if (present) {
             dependents = gson.getAdapter(new DependencyMapToken()).read(reader);
             continue;
@@ -60,6 +79,10 @@
           reader.nextNull();
           continue;
         case 12:
+          if (strict && seenDependencies) {
+            throw new JsonSyntaxException("Duplicate field tag 12 at " + reader.getPath());
+          }
+          seenDependencies = true;
           if (present) {
             dependencies = gson.getAdapter(new DependencyMapToken()).read(reader);
             continue;
@@ -67,8 +90,12 @@
           dependencies = null;
           reader.nextNull();
           continue;
-        // The value of an unknown tag is skipped, so the reader stays positioned at the next key.
+        // The value of an unknown tag is skipped, so the reader stays positioned at the next key;
+        // in strict mode the tag is rejected instead.
         default:
+          if (strict) {
+            throw new JsonSyntaxException("Unknown field tag " + fieldIndex + " at " + reader.getPath());
+          }
           reader.skipValue();
           continue;
       }
